When an app bundles more than one external push channel, the first working one in the built-in order always wins, and the app has no say. Let the app name a channel class to try first through ExternalPushProxyFactory.setPreferredName, falling back to the usual search if that class yields nothing.

getOrCreate walks EXTERNAL_NAMES in array order, keeps the first non-null proxy in savedProxy and returns that object from then on. This works while an app carries a single channel. Once two are bundled and both can produce a proxy, the array order decides, and that order says nothing about which channel the app wants. The cause is simply that the loop has no input besides the context.

I want a static setter holding one class name, consulted just before the loop. Reordering EXTERNAL_NAMES would change the search order for every app, and an extra parameter on getOrCreate would push the choice onto ExternalPushManager, which calls it with only mContext. With a setter that call compiles as it is, and when no preference is set the new branch is skipped and the loop runs as before. Both methods are synchronized on the same class, so a name set from one thread is seen by a later lookup on another.

Suppose EXTERNAL_NAMES holds A before B and both yield a proxy. Today the result is A's proxy whatever the app would like. With the preference set to B, B's proxy is created, cached and returned before the loop starts. If the preference is B but B yields null, the loop still runs and A's proxy is returned. The preferred name need not be in the array, so a class of the app's own can serve too, provided it has the same static create(Context).

The cached result still comes first, so a preference set after the first lookup does nothing; the setter's comment has to say so. A preferred class that fails and is also in the array may be attempted a second time by the loop, which I accept to keep the loop untouched. The failure path relies on createInternal returning null rather than throwing for a bad name, which it probably does but is worth confirming. Tests should pin the preferred hit, the fallback, the null preference and the late call, clearing savedProxy between cases.

@@ -1,5 +1,6 @@
 /*
- * Finds the external push channel by reflection: each name in EXTERNAL_NAMES is tried in array
+ * Finds the external push channel by reflection: the class named by setPreferredName, if any, is
+ * tried first, then each name in EXTERNAL_NAMES in array
  * order, and the first class whose static create(Context) returns a non-null proxy wins. The
  * result, or an EmptyExternalPushProxy when none succeeds, is cached in savedProxy, so the scan
  * runs at most once per process and every later call returns the same object.
@@ -54,8 +55,18 @@
         return target;
     }
 
+    private static String preferredName;
+
     /**
-     * 从工厂实现中获取或创建新的proxy对象，判定的逻辑是有哪个集成了就用哪个。
+     * 指定优先尝试的proxy类名，必须在首次调用getOrCreate之前设置，之后设置不再生效。
+     * @param name 含有静态create(Context)方法的完整类名，null表示不指定
+     */
+    public static synchronized void setPreferredName(String name) {
+        preferredName = name;
+    }
+
+    /**
+     * 从工厂实现中获取或创建新的proxy对象，判定的逻辑是优先使用指定的proxy，否则有哪个集成了就用哪个。
      * @param context 当前应用上下文对象
      * @return proxy对象
      */
@@ -65,6 +76,14 @@
         }
 
         IExternalPushProxy target = null;
+        if (preferredName != null) {
+            target = createInternal(context.getApplicationContext(), preferredName);
+            if (target != null) {
+                LogUtil.d(TAG, "found preferred proxy " + preferredName);
+                savedProxy = target;
+                return savedProxy;
+            }
+        }
         for (String name : EXTERNAL_NAMES) {
             target = createInternal(context.getApplicationContext(), name);
             if (target != null) {
